Several payment failures in the pay helper end in a crash or in silence. If Alipay returns nothing or a status that is not a number, parsing it throws on the main thread. If a WeChat order cannot be parsed, lacks fields, or cannot be sent, the user sees at most a generic toast and the caller's callback is never called. A WeChat result with no pending payment throws a NullPointerException.

Every failure to start a payment should give a specific message and a failure code through the callback. Stray results should be logged rather than crash the app. A null or unsupported channel should fail with a clear message.

Today `loading` checks the activity, the callback and `payInfo`, but not `channel`. A null channel fails inside `channel.getValue()` as a bare NullPointerException, unlike the other arguments, which get a readable RuntimeException. I will add the same kind of check after the existing ones, so the order of the existing exceptions stays the same. The switch has no default branch, so a channel whose value is neither 1 nor 2 does nothing at all. For a payment call that is the worst outcome: the caller waits for a callback that never comes. A default branch that throws with the channel in the message fits how the method already treats bad arguments. The javadoc that promises "matches no case and does nothing" has to change to match.

The WeChat path has three quiet exits. When `getPayData` returns null it toasts "微信订单出错" and returns. When `payData.getPay()` is null it shows the same toast and returns. In both cases `onPayResult` is never called, so the screen that started the payment probably keeps a progress state forever. The third gap is subtler. `getPayData` copies each `pay` field only when it is present, so an order like {"code":1,"pay":{"appid":"x"}} passes both checks and builds a `PayReq` whose `prepayId`, `partnerId`, `sign` and the rest are null. Today that request goes to WeChat anyway, and nothing in these lines tells the user what went wrong.

I want one way to fail, shared by every such exit. A small private helper will log the message, show it as a toast and call `payResult` with the channel and a failure code. For WeChat the failure code is -1, WeChat's own general error code. `setOnPayResult` already forwards -1, so a caller handling WeChat results must already treat it as a failure. For Alipay I use 4000, Alipay's status for a failed order. Callers compare against Alipay statuses, so a code from that same set is understood without any new handling. Both codes get named constants, which makes the choice visible where it is made.

Instead of one generic text, the toasts will name the cause: the order could not be parsed, the order has no payment block, or the payment parameters are incomplete. For the last case I check all seven fields that feed the `PayReq` with `TextUtils.isEmpty`, since each of them is needed to start the payment. With the example order above, the current code sends a half-empty request. The new code stops before `SharedPrefsUtil.putValue`, shows "微信订单参数不完整" and calls `payResult(WECHAT_PAY, -1)`. Because the check runs before the preference write, a rejected order no longer leaves that flag set.

`sendReq` returns a boolean, and the current code ignores it. If WeChat cannot accept the request, no result will ever come back. Yet `mOnPayResult` is still stored and the caller still waits. I will keep the result of `sendReq` and call the failure helper when it is false, which shows "无法启动微信支付" and reports -1. I also clear `mOnPayResult` on that path, so a callback that will never get a WeChat result does not stay around. In the same spot I move the assignment of `mOnPayResult` ahead of `sendReq`. The existing comment already says the callback must be in place before the result arrives, and storing it first states that directly. `unregisterApp` still runs after `sendReq`, before the check.

The Alipay path has the only hard crash. `onPostExecute` builds an `AliPayResultBean` from `s` and passes `getResultStatus()` straight to `Integer.parseInt`. If `doInBackground` throws, the task fails on the worker thread. If the SDK returns a string without a numeric status, `parseInt` throws NumberFormatException on the main thread. `Integer.parseInt(null)` throws NumberFormatException as well. I will wrap the SDK call in `doInBackground` so an exception is logged and turns into null. In `onPostExecute`, an empty `s` goes to the helper with "支付宝未返回支付结果" and 4000, without building the bean. A status that does not parse is logged with its raw value, and the user sees a short message with 4000 reported. For a result whose status is "6001", nothing changes: `payResult(ALIPAY, 6001)`. For a result with no status, the current code crashes, and the new code reports `payResult(ALIPAY, 4000)` after a toast.

`setOnPayResult` calls `mOnPayResult.payResult` without checking it. A result Bundle can arrive when no WeChat payment is pending, for example after the process was recreated or when the same Bundle is handed in twice. That throws a NullPointerException in whatever screen forwards it. The current code also never forgets the callback, so a repeated Bundle calls the same callback twice. I will take the callback out of the field before calling it, and log instead of calling when the field is null. A duplicate delivery then meets the null branch and is logged, and a real result still reaches its callback once. Codes other than 0, -1 and -2 keep their current behaviour of not being forwarded. I only add a log line for them, ignoring -9999, so such a result does not disappear without a trace. The javadoc gets updated to describe both.

In `getPayData` the catch-all returns null and throws the exception away. This is why a malformed order is hard to diagnose. I will log the exception there before returning null, and keep the null contract that `loading` relies on. The comment at the call site changes to say that a parse failure is logged there, and that either way the user sees a toast and the callback gets a failure. The old wording said the callback is never called, which will no longer be true.

I considered keeping the generic toast and only adding callbacks, but the message is the only thing the user gets. One text for four different causes makes support guesses harder than they need to be. I also considered mapping every failure to one shared code for both channels. Callers interpret each channel's codes in that channel's own terms, so a shared invented code would be unknown to both.

Callers will notice a few things. `payResult` can now be called synchronously from inside `loading` for WeChat failures. It can now receive 4000 for Alipay failures that used to crash. A null or unsupported channel throws. A WeChat callback is called at most once per stored payment. The existing calls that pass `PayChannel.WECHAT_PAY` and `PayChannel.ALIPAY` with a callback still compile and still get the same results on the success path. The helper's messages and the new constants are private, and all logging goes through `LogUtils.error` with the existing "PayUtils" tag.

A test should pin down several cases:
- an order without "code" or with malformed JSON, and an order whose `pay` lacks one field, each producing exactly one `payResult(WECHAT_PAY, -1)`;
- `setOnPayResult` with code -2 calling the callback once, then a second identical Bundle calling it not at all;
- a Bundle arriving before any payment not throwing;
- `loading` with a null channel throwing the new message after the existing argument checks.
On the Alipay side, an empty or non-numeric status should yield 4000, and a numeric status should pass through unchanged.

@@ -32,10 +32,15 @@
      */
     private static int weChatResultCode = -9999;
     private static OnPayResult mOnPayResult;
-
-    /**
-     * A null activity or callback, or an empty payInfo, throws a RuntimeException before any work
-     * is done; a channel value other than 1 or 2 matches no case and does nothing.
+    /** WeChat's general error code, reported when a WeChat payment cannot be started. */
+    private static final int WECHAT_ERROR_CODE = -1;
+    /** Alipay's status for a failed order, reported when the SDK gives no usable status. */
+    private static final int ALIPAY_ERROR_CODE = 4000;
+
+    /**
+     * A null activity, callback or channel, or an empty payInfo, throws a RuntimeException before
+     * any work is done; a channel value other than 1 or 2 throws as well. Once the arguments pass,
+     * every failure to start a payment shows a toast and reports a failure code to the callback.
      */
     public static void loading(final PayChannel channel, final Activity activity, final String payInfo, final OnPayResult onPayResult){
         //进行一些基本的限制
@@ -51,20 +56,31 @@
         if (TextUtils.isEmpty(payInfo)){
             throw new RuntimeException("支付订单参数为null");
         }
+        if (channel == null){
+            throw new RuntimeException("支付渠道不能为null");
+        }
 
         switch (channel.getValue()){
             case 1:
-                // Null means "code" was missing or parsing failed; the user sees a toast and the
-                // callback is never called.
+                // Null means "code" was missing or parsing failed; a parse failure is logged by
+                // getPayData. Either way the user sees a toast and the callback gets a failure.
                 WeChatPayDataBean payData = getPayData(activity,payInfo);
                 if (payData == null){
-                    Toast.makeText(activity, "微信订单出错",Toast.LENGTH_SHORT).show();
+                    fail(activity, onPayResult, PayChannel.WECHAT_PAY, WECHAT_ERROR_CODE, "微信订单解析失败");
                     return;
                 }
 
                 final WeChatPayBean pay = payData.getPay();
                 if (pay == null){
-                    Toast.makeText(activity, "微信订单出错",Toast.LENGTH_SHORT).show();
+                    fail(activity, onPayResult, PayChannel.WECHAT_PAY, WECHAT_ERROR_CODE, "微信订单缺少支付参数");
+                    return;
+                }
+                // getPayData copies only the fields present, so a missing one would reach WeChat as null.
+                if (TextUtils.isEmpty(pay.getAppid()) || TextUtils.isEmpty(pay.getPartnerid())
+                        || TextUtils.isEmpty(pay.getPrepayid()) || TextUtils.isEmpty(pay.getPackageValue())
+                        || TextUtils.isEmpty(pay.getNoncestr()) || TextUtils.isEmpty(pay.getTimestamp())
+                        || TextUtils.isEmpty(pay.getSign())){
+                    fail(activity, onPayResult, PayChannel.WECHAT_PAY, WECHAT_ERROR_CODE, "微信订单参数不完整");
                     return;
                 }
 
@@ -81,38 +97,63 @@
                 req.nonceStr = pay.getNoncestr();
                 req.timeStamp = pay.getTimestamp();
                 req.sign = pay.getSign();
+                // Stored before sendReq so it is in place whenever WeChat's result is delivered.
+                mOnPayResult = onPayResult;
                 msgApi.registerApp("");
-                msgApi.sendReq(req);
-                // Set after sendReq but read by setOnPayResult, so it must be in place before
-                // WeChat's result is delivered.
-                mOnPayResult = onPayResult;
+                boolean sent = msgApi.sendReq(req);
                 msgApi.unregisterApp();
+                if (!sent){
+                    // Nothing will come back from WeChat, so the callback must not stay stored.
+                    mOnPayResult = null;
+                    fail(activity, onPayResult, PayChannel.WECHAT_PAY, WECHAT_ERROR_CODE, "无法启动微信支付");
+                }
                 break;
             case 2:
                 new AsyncTask<Void,Void,String>(){
 
                     @Override
                     protected String doInBackground(Void... params) {
-                        PayTask alipay = new PayTask(activity);// 构造PayTask 对象
-                        String aliPayResult = alipay.pay(payInfo, true);// 调用支付接口，获取支付结果
-                        return aliPayResult;
+                        try {
+                            PayTask alipay = new PayTask(activity);// 构造PayTask 对象
+                            String aliPayResult = alipay.pay(payInfo, true);// 调用支付接口，获取支付结果
+                            return aliPayResult;
+                        } catch (Exception e) {
+                            LogUtils.error("PayUtils", "支付宝支付调用失败: " + e);
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        if (TextUtils.isEmpty(s)){
+                            fail(activity, onPayResult, PayChannel.ALIPAY, ALIPAY_ERROR_CODE, "支付宝未返回支付结果");
+                            return;
+                        }
                         AliPayResultBean aliPayResultBean = new AliPayResultBean(s);
                         String resultStatus = aliPayResultBean.getResultStatus();
-                        onPayResult.payResult(PayChannel.ALIPAY,Integer.parseInt(resultStatus));
+                        int resultCode;
+                        try {
+                            resultCode = Integer.parseInt(resultStatus);
+                        } catch (NumberFormatException e) {
+                            LogUtils.error("PayUtils", "支付宝支付结果无法识别: " + resultStatus);
+                            fail(activity, onPayResult, PayChannel.ALIPAY, ALIPAY_ERROR_CODE, "支付宝支付结果异常");
+                            return;
+                        }
+                        onPayResult.payResult(PayChannel.ALIPAY,resultCode);
                     }
                 }.execute();
                 break;
-        }
-
-    }
-
-    /**
-     * Forwards only codes 0, -1 and -2; a missing key reads as -9999 and delivers nothing.
+            default:
+                throw new RuntimeException("不支持的支付渠道: " + channel);
+        }
+
+    }
+
+    /**
+     * Forwards only codes 0, -1 and -2 to the callback stored by the last WeChat payment and then
+     * forgets it; a missing key reads as -9999 and delivers nothing. Other codes, and results that
+     * arrive with no stored callback, are logged and dropped.
      * Example: code -2 calls payResult(WECHAT_PAY, -2), then the stored code goes back to -9999.
      */
     public static void setOnPayResult(Bundle bundle){
@@ -120,8 +161,16 @@
             weChatResultCode = bundle.getInt("wechatResultCode",-9999);
             if (weChatResultCode == 0 || weChatResultCode == -1
                     || weChatResultCode == -2){
-                mOnPayResult.payResult(PayChannel.WECHAT_PAY,weChatResultCode);
+                if (mOnPayResult == null){
+                    LogUtils.error("PayUtils", "收到微信支付结果但没有等待中的回调: " + weChatResultCode);
+                } else {
+                    OnPayResult callback = mOnPayResult;
+                    mOnPayResult = null;
+                    callback.payResult(PayChannel.WECHAT_PAY,weChatResultCode);
+                }
                 weChatResultCode = -9999;
+            } else if (weChatResultCode != -9999){
+                LogUtils.error("PayUtils", "未处理的微信支付结果: " + weChatResultCode);
             }
         }
     }
@@ -172,8 +221,19 @@
 
             return weChatPayDataBean;
         } catch (Exception e) {
+            LogUtils.error("PayUtils", "微信订单解析失败: " + e);
             return null;
         }
+    }
+
+    /**
+     * Logs and shows message, then reports code for channel to the callback, so a payment that
+     * cannot be started or finished never leaves the caller waiting.
+     */
+    private static void fail(Activity activity, OnPayResult onPayResult, PayChannel channel, int code, String message){
+        LogUtils.error("PayUtils", message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        onPayResult.payResult(channel, code);
     }
 
     public interface OnPayResult {
